A typed push that lacks "AppVersion" or "PID" in its data crashes the messaging service with a NullPointerException, because those values are trimmed without checking they exist. Such pushes should be handled gracefully: one without a version is dropped, one without a pid is shown without it.

In the two-argument onMessageReceived, "AppVersion", "PushType" and "PID" are each read with push.getString(...).trim(). Bundle.getString returns null for a missing key, so a typed push whose sender leaves out "AppVersion", or leaves out "PID" and passes the version check, throws. The single-argument overload only checks that "PushType" is present before delegating, so nothing upstream makes sure the other two keys exist. The javadoc even says every typed push is "expected to carry them", but the data comes from outside the app and is not validated. A crash inside message handling is much worse than ignoring one bad push.

The code downstream already has sensible outcomes for empty values. isCheckVersion returns false for an empty version. The builders check pid != null && pid.length() > 0 before adding "extra_push_pid". An empty type matches none of the four GCMConstants branches. So rather than adding separate null branches at each read, I'll add one small private helper that returns the trimmed value, or an empty string when the key is missing or holds null, and use it for all three reads. Missing fields then fall into the paths that already exist, with no new decisions.

Examples. A payload with "PushType" and "PID" = "7" but no "AppVersion" currently fails at the first line with a NullPointerException. With the helper, version is "", isCheckVersion returns false, and the push is dropped quietly. A payload with "AppVersion" = " 1.0.0 " and no "PID", on an installed 1.0.0, currently passes the version check and then throws on the PID line. With the helper, pid is "", the text builder skips the "extra_push_pid" extra, and the notification posts normally. One quirk: the big-picture builder calls putExtra("extra_push_pid", pid) unconditionally, so there it will carry "", which PushDummyActivity probably treats the same as no pid.

The behaviour for pushes that carry all three fields does not change, since the helper trims exactly as before. The javadoc must be corrected to describe how missing fields are now handled. A test should deliver a typed push without "AppVersion" and one without "PID" and assert that the service does not throw, that the first posts nothing, and that the second posts a notification.

@@ -191,14 +191,16 @@
     }
 
     /**
-     * "AppVersion", "PushType" and "PID" are trimmed directly, so every typed push is expected to
-     * carry them. "TargetUrl" and "Badge" are optional. The sender id is received but not read.
+     * "AppVersion", "PushType" and "PID" are trimmed when present and read as empty when missing.
+     * A push without "AppVersion" fails the version check and is dropped; one without "PID" is
+     * handled as having no pid. "TargetUrl" and "Badge" are optional. The sender id is received
+     * but not read.
      */
     public void onMessageReceived(String fromUID, Bundle push) {
-        String version = push.getString("AppVersion").trim();
+        String version = getTrimmedString(push, "AppVersion");
         if (isCheckVersion(this, version)){
-            String type = push.getString("PushType").trim();
-            String pid = push.getString("PID").trim();
+            String type = getTrimmedString(push, "PushType");
+            String pid = getTrimmedString(push, "PID");
             String target_url = push.getString( "TargetUrl" );
             String badge = null;
             // The badge is saved only when the key is present. Otherwise it stays null, and
@@ -280,6 +282,14 @@
         return ret;
     }
     /**
+     * Returns the trimmed value for the key, or an empty string when the key is missing or holds
+     * null, so a push with an absent field does not stop the service.
+     */
+    private String getTrimmedString(Bundle push, String key) {
+        String value = push.getString(key);
+        return value == null ? "" : value.trim();
+    }
+    /**
      * Posts a text notification whose tap opens PushDummyActivity with type 1, the target URL and,
      * when non-empty, the pid. It uses the id GCMConstants.PUSH_NOTI, which the other two typed
      * builders also use, so each typed notification replaces the last.
